Switching the word leaderboard between national, school and class quickly can leave the wrong data on screen. Each scope starts its own request and nothing ties an answer to the scope that asked for it. An answer that arrives late still adds its rows to the list and overwrites the user's own-rank header. The list can then mix two scopes. A scope with no data can also fill up again with another scope's rows. The list and the header should only ever show the scope that is currently selected. Late answers from earlier selections should have no visible effect.

Today getUserWordScore clears scoreRankingList, notifies the adapter and starts a new getUserWordScoreRequest. When a request succeeds, its onSuccess calls addAll with the response's ranking list. It then replaces myRankingBean and calls setMyRanking. When a request fails, onFailure shows tvNoData. Nothing records which call started the request. Every answer is applied to whatever the screen shows at the moment it arrives.

That is a real problem because requests overlap easily. If listJson is missing, the screen fires a national request right away. The user can tap the school button before that answer comes back. The list is cleared and a school request starts, but both requests are still running. Say the school answer brings 5 rows and the national answer comes afterwards with 10. The school tab then holds 15 rows. The header shows the national sequence, score and level, even though the school tab is checked. Order matters too: if the national answer lands first, its rows are not cleared when the school answer arrives, because onSuccess only adds rows, so the mix still happens.

The missing-id branches have the same hole. When getSchoolId() or the class id is empty, the listener clears the list and sets the no-data state directly. Any request still running for the previous scope can then arrive and put rows back under a tab that should say "无排名". A late failure from an earlier scope is also wrong: onFailure makes tvNoData visible over a newer scope that may already have loaded rows.

The fix I want is a sequence counter, requestSeq, kept on the activity. Each call to getUserWordScore takes the next value and keeps it in a final local seq. The anonymous request can read that local, and it can also read the outer field. Both callbacks compare seq with the current requestSeq. If they differ, a newer scope has been chosen since this request started, and the callback returns without touching the list, the header or tvNoData. The missing-id branches also have to move the counter forward, because they are scope switches that start no request of their own.

I keep the calls to super.onSuccess and super.onFailure ahead of the staleness check. The base request class probably handles shared matters, such as a loading indicator. That handling should still run for every request that finishes, stale or not. Only this screen's list and header updates are skipped.

I also considered cancelling the earlier request when a new one starts. Nothing in this file shows how a running getUserWordScoreRequest could be cancelled, and I don't want to rely on an API I haven't checked. Another option is comparing the answer's content with the selected radio button. But the answer carries no scope identity that I can see, and two national requests in a row should still be told apart. A plain counter needs nothing from the network layer and covers every case.

The two missing-id branches are the same six statements, copied. Since both now also need to invalidate pending requests, I move them into one private helper, showNoRanking. It increments requestSeq and then does exactly what the branches did before. It clears the list, notifies the adapter, shows tvNoData, sets "无排名", sets the icon_word_xb drawable and sets one star. Nothing else about the no-ranking state changes. tvNo, tvJf and tvStarNo are left as they were, just as the inline code left them. The empty-result path inside onSuccess stays inline. It is only reached by the current request, and it must not move the counter.

Edge cases. An answer whose seq matches runs exactly as before, including the null-response path that falls through to the empty-list block. Tapping the same scope twice starts two requests. Only the second request's answer is applied, so rows are not doubled. Tapping a missing-id scope and then going back to national gives a fresh value, so that national answer is applied. A stale answer that arrives after showNoRanking is ignored, and the no-data state stays. The preloaded-listJson path starts no request, so the counter does not matter for it until the first tap. The int counter wrapping around would need billions of taps, so it is no concern.

Callers only start the activity with Intent extras, and that contract does not change. getUserWordScore keeps its public signature and its behaviour for a single request. The comments above getUserWordScore and the empty-scope branches need updating so they mention that late answers are dropped.

A test should start two requests by switching from national to school. It should then deliver the school answer and afterwards the national one. The list must hold only the school rows, and the header must show the school myRanking. A second case switches to a scope whose id is missing while a request is running. It then delivers that request's answer and checks that the list is still empty and tvNoData is still visible. A third case delivers a stale failure after a current success and checks that tvNoData stays hidden.

@@ -73,6 +73,9 @@
 
     private List<ScoreRankingBean> scoreRankingList;
     private WordJfbAdapter adapter;
+    // Counts scope switches. Every request remembers the value it was started with, and an answer
+    // that arrives after a newer switch is dropped so it cannot fill the list of another scope.
+    private int requestSeq;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -116,14 +119,9 @@
                     if (ShuoBaUserManner.getInstance().getSchoolId() != null && !ShuoBaUserManner.getInstance().getSchoolId().isEmpty()) {
                         getUserWordScore(ShuoBaUserManner.getInstance().getSchoolId(), "");
                     } else {
-                        // The list is cleared and the adapter notified, so rows already on
-                        // screen are removed.
-                        scoreRankingList.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvName.setText("无排名");
-                        igLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_word_xb));
-                        ratingBar.setNumStars(1);
+                        // Rows already on screen are removed, and a request still running for
+                        // the previous scope can no longer bring them back.
+                        showNoRanking();
                     }
 
                     break;
@@ -134,12 +132,7 @@
                     if (ShuoBaUserManner.getInstance().getUserCenterInfo(mActivity).getClassId() != null && !ShuoBaUserManner.getInstance().getUserCenterInfo(mActivity).getClassId().isEmpty()) {
                         getUserWordScore(ShuoBaUserManner.getInstance().getSchoolId(), ShuoBaUserManner.getInstance().getUserCenterInfo(mActivity).getClassId());
                     } else {
-                        scoreRankingList.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvName.setText("无排名");
-                        igLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_word_xb));
-                        ratingBar.setNumStars(1);
+                        showNoRanking();
                     }
                     break;
                 default:
@@ -148,6 +141,20 @@
 
         });
 
+    }
+
+    /**
+     * Shows the no-ranking state for a scope that cannot be requested. A request still running for
+     * the previous scope is invalidated first, so its late answer cannot bring rows back.
+     */
+    private void showNoRanking() {
+        requestSeq++;
+        scoreRankingList.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
+        tvName.setText("无排名");
+        igLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_word_xb));
+        ratingBar.setNumStars(1);
     }
 
     /**
@@ -204,10 +211,12 @@
     }
     /**
      * Loads one scope's ranking. The list is cleared and the no-data label hidden before the
-     * request, so rows from the previous scope disappear while the new one loads.
+     * request, so rows from the previous scope disappear while the new one loads. Answers to
+     * requests started before the latest scope switch are ignored.
      */
     public void getUserWordScore(String schoolId, String classId) {
 
+        final int seq = ++requestSeq;
         tvNoData.setVisibility(View.GONE);
         scoreRankingList.clear();
         adapter.notifyDataSetChanged();
@@ -215,6 +224,11 @@
             @Override
             public void onSuccess(Object tag, ResponseBase responseBase) {
                 super.onSuccess(tag, responseBase);
+                // A newer scope was chosen while this request ran; its rows and header belong
+                // to a scope that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 WordScoreResponse response = (WordScoreResponse) responseBase;
                 // When the response or its data is null, nothing is added and the empty-list
                 // branch below runs.
@@ -239,6 +253,10 @@
                 // On failure the already-cleared list stays empty and the no-data label is
                 // shown.
                 super.onFailure(tag);
+                // A stale failure must not cover the list of a newer scope.
+                if (seq != requestSeq) {
+                    return;
+                }
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }.execute(this);
